The province's city list loses cities. Grouping only knows the 26 letters A to Z, so a city whose computed first letter falls outside them gets no row and cannot be chosen. That includes a lower-case letter, a digit, another symbol or an empty result. The user then cannot pick a branch in that city at all.

Cities that do not fit a letter should appear in one trailing "#" group, and a lower-case letter should land in its upper-case group. Rebuilding the list should not repeat rows. A city with no name should not break the list or the lookup.

Today firstBigLetter walks the model's items and stores whatever PinyinUtils.getFirstLetter returns for each codename in spells. letterSort then makes one pass over spells for each string in the letter array, "A" to "Z". A city shows up only if its spells entry equals one of those 26 strings exactly. The field comment already admits that a city whose first letter is not in the array gets no row at all. That is a real gap for a screen whose only job is to let the user pick a city.

Take spells [B, 1, A] for cities X, Y, Z. The present loop gives A, Z, B, X. Y is gone, and nothing tells the user it was ever there. The same happens if getFirstLetter hands back a lower-case "b" for some name: "b" never equals "B", so the city vanishes. Whether the helper ever returns lower case, digits or an empty string still has to be checked. But the comparison is exact, so any of those results silently drops the city. That brittleness is what I want to remove.

The usual answer in an A–Z index is a catch-all "#" group after Z, and that is what I build. I add a constant OTHER_LETTER, "#", next to the letter array. A new helper, toGroupLetter, turns a codename into a group key. A missing or blank name gives null. An empty or null result from getFirstLetter gives "#". Otherwise the helper takes the first character of the trimmed result and upper-cases it. If it lies between 'A' and 'Z' it becomes that letter, and anything else becomes "#". The letter array itself does not change, so the A–Z order of the groups stays as it is.

With the new lines, [B, 1, A] becomes [B, #, A] and the list reads A, Z, B, X, #, Y. A "b" result becomes "B" and joins the B group in server order. Within each group the order is still the server order, because appendGroup still scans spells from index 0 upwards. Letters with no city still get no header, and "#" gets a header only if at least one city falls into it.

I considered adding "#" to the end of the letter array instead. The array is private final and sets the side bar's notion of groups only by convention. Folding "#" into it would make the 26-letter loop and the "#" rule look like one thing. They are not: "#" is a fallback, not a letter. A separate constant and a separate final pass make that plain. The toGroupLetter mapping is also where the normalising has to happen anyway.

The header-plus-names loop was written inline for each letter. Since it now has to run once more for "#", I pull it out into appendGroup(header, items). The body keeps the first flag, the header insert and the name insert as they were. The only difference is that it reads names from the items list it is given, not from cityDataModel.

That leads to a second, quieter weakness. firstBigLetter computes letters from the model it is passed, but letterSort reads names from the cityDataModel field. The firstBigLetter comment warns that both must hold the same item list for the indexes to line up. The result receiver passes activity.cityDataModel today, so they agree, but the agreement rests on the caller. I change letterSort to take the model. firstBigLetter hands it the same object it used for spells, so index j in spells and index j in the item list always come from one list. The signature of firstBigLetter stays the same, so the receiver's call still compiles and behaves as before.

letterSort also never clears cityStringList. It only appends, so if firstBigLetter ran a second time on the same activity, every header and name would appear twice. Whether the receiver can fire twice still has to be checked, but emptying the list at the top of letterSort costs nothing and makes the build idempotent. The adapter is still created anew and set on the list after the build, as before, so clearing the shared list does not leave a stale adapter showing half a list.

Unnamed cities need a decision. The present code hands a null codename straight to getFirstLetter, which probably throws. getCityId calls getCodename().equals(code), which would throw on the first unnamed item it meets, even when the user tapped a different city. In toGroupLetter a null or blank name gives a null group key. No header ever equals null, so the city gets no row, while its slot in spells keeps the indexes aligned. In getCityId I flip the comparison to code.equals(getCodename()). That keeps the match identical for real names and simply skips unnamed items. Callers always pass a string taken from cityStringList or from the first item's codename, so code itself is not null there.

The "#" header has to be harmless when tapped. The item click listener reads the tapped string and only acts when its length is at least 2. A one-letter header is therefore ignored today, and "#" has length 1, so it falls under the same rule. If the user taps it, getCityId is never reached, and even if it were, no city is named "#".

The side bar still gets bigText and its touch listener as before. Whether the listener and SideBarView offer a "#" entry and scroll to it is probably not the case today and still has to be checked. Either way, the rows under "#" are reachable by scrolling, which is the point.

Several comments become false and have to follow. The file header and class comment say A–Z header rows. The spells comment says "first letter". The letter array comment says non-matching cities get no row. The firstBigLetter comment describes the two-list coupling, and the letterSort comment gives an A–Z-only example. The getCityId comment also gains a sentence about unnamed cities. The letterSort example changes to spells [B, #, B] for X, Y, Z, giving B, X, Z, #, Y.

A test should pin down four cases. Spells containing a non-letter result put that city under a trailing "#" header. A lower-case result joins the upper-case group. Running firstBigLetter twice on the same activity yields the list once. An item with a null codename neither crashes the build nor makes getCityId throw for another name. It should also check that a single "#" city still produces both the header and the name, and that with no such city there is no "#" row.

@@ -1,8 +1,9 @@
 /*
- * Shows the cities of one province under A–Z header rows and passes the branch picked for one of
+ * Shows the cities of one province under A–Z header rows, with a trailing "#" group for any city
+ * whose first letter is not A to Z, and passes the branch picked for one of
  * them back to the caller. onCreate reads the bank and province extras, binds the views, starts
  * the city request and sets up the title bar. When data arrives, firstBigLetter takes each city's
- * first letter and letterSort builds the header-and-name list, the adapter, the item click and the
+ * group letter and letterSort builds the header-and-name list, the adapter, the item click and the
  * side bar. getCityId maps a tapped name back to its codes, and onActivityResult returns the
  * branch ID and name with the codeid and citycode fields.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists the cities of one province under A–Z header rows. CityItemClickListener turns a chosen city
+ * Lists the cities of one province under A–Z header rows, followed by a "#" group for cities whose
+ * first letter is not A to Z. CityItemClickListener turns a chosen city
  * into its codes and opens the branch list, and onActivityResult relays its result back to the
  * caller.
  */
@@ -53,14 +55,19 @@
     List<String> cityStringList=new ArrayList<String>();
     SideBarView sideBar;
     /**
-     * First letter of each city name, in the same order as cityDataModel.getItem(), so that index
-     * j in letterSort points at the matching city.
+     * Group letter of each city name, in the same order as the model's getItem(), so that index
+     * j in letterSort points at the matching city. An entry is A to Z, OTHER_LETTER, or null for a
+     * city without a name.
      */
     private ArrayList<String> spells;
     private CityCodeAdapter mCityCodeAdapter;
     /**
-     * Sets the order of the groups. A city whose first letter is not in this array gets no row at
-     * all.
+     * Header of the last group, holding every city whose first letter is not A to Z.
+     */
+    private final static String OTHER_LETTER="#";
+    /**
+     * Sets the order of the letter groups. A city whose first letter is not in this array is put
+     * under OTHER_LETTER, after the Z group.
      */
     private final static String[] letter={"A","B","C","D",
             "E","F","G","H","I","J","K","L",
@@ -131,41 +138,35 @@
     }
 
     /**
-     * The letters come from model, but letterSort reads names from cityDataModel, so both must
-     * hold the same item list for the indexes to line up.
+     * Works out the group letter of every city in model and builds the list from that same
+     * model, so the letters and the names always come from one item list and index j in spells
+     * always points at the matching city.
      */
     final void firstBigLetter(CityDatasModel model) {
         spells=new ArrayList<String>();
-        for (int i = 0; i <model.getItem().size() ; i++) {
-                String captical = PinyinUtils.getFirstLetter(model.getItem().get(i).getCodename());
-                spells.add(captical);
-        }
-        letterSort();
-
-    }
-
-    /**
-     * Makes one pass over spells for each of the 26 letters, so cities keep their server order
-     * within a group and letters with no city get no header. Example: spells [B, A, B] for cities
-     * X, Y, Z give A, Y, B, X, Z.
-     */
-    private void letterSort() {
+        List<CityDatasModel.ItemEntity> items = model.getItem();
+        for (int i = 0; i <items.size() ; i++) {
+                spells.add(toGroupLetter(items.get(i).getCodename()));
+        }
+        letterSort(model);
+
+    }
+
+    /**
+     * Makes one pass over spells for each of the 26 letters and then one more for OTHER_LETTER,
+     * so cities keep their server order within a group, letters with no city get no header and
+     * the "#" group, if any, comes last. The list is emptied first, so building it again does
+     * not repeat rows. Example: spells [B, #, B] for cities X, Y, Z give B, X, Z, #, Y.
+     */
+    private void letterSort(CityDatasModel model) {
         // 按首字母分组，每组前插入该字母作为标题项
+        cityStringList.clear();
+        List<CityDatasModel.ItemEntity> items = model.getItem();
         for (int i = 0; i < letter.length; i++) {
-            String item=letter[i];
-            boolean first=true;
-            for (int j = 0; j <spells.size() ; j++) {
-                if(item.equals(spells.get(j))){
-                    if(first){
-
-                        cityStringList.add(item);
-                        first=false;
-                    }
-
-                    cityStringList.add(cityDataModel.getItem().get(j).getCodename());
-                }
-            }
-        }
+            appendGroup(letter[i], items);
+        }
+        // 首字母不在A-Z内的城市统一放在最后的"#"组
+        appendGroup(OTHER_LETTER, items);
         mCityCodeAdapter = new CityCodeAdapter(CityCodeActivity.this, cityStringList);
         cityList.setAdapter(mCityCodeAdapter);
         setListViewHeight(cityList);
@@ -176,6 +177,45 @@
         // The side bar shows the letter being touched in bigText.
         sideBar.setTextView(bigText);
         sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
+    }
+
+    /**
+     * Adds one group to cityStringList: the header, then the name of every city whose entry in
+     * spells equals header, in server order. Nothing is added when no city matches.
+     */
+    private void appendGroup(String header, List<CityDatasModel.ItemEntity> items) {
+        boolean first=true;
+        for (int j = 0; j <spells.size() ; j++) {
+            if(header.equals(spells.get(j))){
+                if(first){
+
+                    cityStringList.add(header);
+                    first=false;
+                }
+
+                cityStringList.add(items.get(j).getCodename());
+            }
+        }
+    }
+
+    /**
+     * Returns the group a city name belongs to: the upper-case form of the first character of
+     * PinyinUtils.getFirstLetter when it is A to Z, OTHER_LETTER for any other result, and null
+     * for a missing or blank name, which then gets no row.
+     */
+    private String toGroupLetter(String codename) {
+        if (codename == null || codename.trim().length() == 0) {
+            return null;
+        }
+        String captical = PinyinUtils.getFirstLetter(codename.trim());
+        if (captical == null || captical.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(captical.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -206,13 +246,13 @@
     /**
      * Compares every city name with code and puts that city's citycode and codeid under those
      * keys. If names repeat, the last match wins, and a header row or unknown name gives an empty
-     * Bundle.
+     * Bundle. Cities without a name are passed over rather than compared.
      */
     final Bundle getCityId(String code) {
         Bundle mBundle = new Bundle();
         List<CityDatasModel.ItemEntity> models = cityDataModel.getItem();
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getCodename().equals(code)) {
+            if (code.equals(models.get(i).getCodename())) {
                 mBundle.putString("citycode", models.get(i).getCitycode());
                 mBundle.putString("codeid", models.get(i).getCodeid());
             }
